Graf builds its three curves by copying the same code over and over. ResetData has six nearly identical day loops, three for table mode and three for sine mode. They differ only in the table they read, and between the two modes only in how a value is worked out. draw then builds the physical, emotional and intellectual paths with three copies of the same two loops. Any change to how a curve is sampled or placed has to be made three or six times, and the copies can drift apart. Each curve should come from one shared piece of code, with identical output.

ResetData fills HodnotyYPhys, HodnotyYEmot and HodnotyYInte with one value per day of the month. In table mode it first decrements iRozdielDni. It then runs three loops from iRozdielDni up to iCalendar.getActualMaximum(Calendar.DATE) + iRozdielDni. Each loop writes `Math.abs(i) % table.length` into a byte called iHodnota and adds that table entry to its list. In sine mode three more loops add `Math.sin(Math.abs(i) * (360.0 / table.length) * Math.PI / 180)`, again once per table. So across six loops only two things vary: which of PHYS, EMOT or INTE is used, and whether isReal picks the lookup or the sine.

draw repeats the pattern for the paths. For each curve it sets a colour, creates a Path and walks the columns from 0 to PocetX. Every column with `i <= NeviditelneOd` gets a point: a moveTo at i == 0, a lineTo otherwise. A second loop then goes from iKoniec - 1 down to iKoniec - 2, keeps only indexes with `i > 0 && i < PocetX`, and adds a moveTo and a lineTo for that short piece. The three copies differ only in the list they read, the Path variable name and the colour. Even the indentation has drifted, since the emotional and intellectual copies wrap the first loop in braces and the physical one does not. The X expression `(float) (i * iJedenDielikX) + OkrajLavy + 1` and the Y expression `(float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny` are each written out twelve times.

For the data I want a single method that takes the table, the start offset and the number of days and returns a new LinkedList. Inside the loop it chooses the lookup or the sine from isReal, the same field the branches already test. The table still defines the period in sine mode, so passing the table array is enough for both modes. The decrement of iRozdielDni must stay where it is, inside the isReal branch, because only table mode starts one day earlier. The branches then only set Minimum, Maximum, MriezkaY and, for table mode, shift the offset. The three calls that fill the lists can follow the if/else once, with no copy per branch.

I considered two other layouts. One keeps the three calls in each branch, with one helper for tables and one for sines. That would still leave the list assignments written twice for no gain. The other merges the three per-curve loops into a single loop that fills all three lists. That keeps one day loop but still needs three add statements per mode, and it mixes table choice with mode choice. One call per table is the smallest shape that says what differs.

The day count is read once into a local before the branches. The old loops called iCalendar.getActualMaximum(Calendar.DATE) in every loop condition, but it returns the same value throughout, so the bounds do not change. The byte iHodnota goes away; the index is used directly as an int. The largest table has 33 entries, so the byte cast never changed an index, and a negative remainder would stay the same negative number either way. The three `new LinkedList()` assignments at the top of the rebuild also go, because each list is now replaced by the returned one. The fill order stays physical, emotional, intellectual.

For drawing I want a method that takes the value list plus the layout numbers draw already has (iKoniec, iVyska, iJedenDielikX, iJedenDielikY) and returns the finished Path. It contains the two loops exactly as they are now, including the odd second pass that starts a new subpath at iKoniec - 1 and steps one column back. I do not want to change what that pass draws, only where it is written. Two small helpers hold the X and Y formulas, so each is written once. The comment that explains the Minimum shift with the worked example moves with the Y formula. Its numbers (d = 20 for a value of 0 in table mode, y = 103) are still correct there.

draw then shrinks to three pairs of lines: set the colour, then draw the path built from HodnotyYPhys, HodnotyYEmot or HodnotyYInte. The colours stay red, rgb(0, 128, 0) and blue, in that order. The path effect, stroke width, join and cap are set before this point and are not touched, so each path is stroked with the same Paint state as before.

The Y helper keeps `(Double) iHodnoty.get(i)`, the same raw-list cast as today. The lists stay raw LinkedList because the fields are declared that way. Doubles are autoboxed on add in both the old and new code, so the objects in the lists are the same kind.

Here is a table-mode example. With a birth-to-first-of-month difference of 100, the offset becomes 99. Day 1 reads PHYS[99 % 23] = PHYS[7] = 15.5, EMOT[99 % 28] = EMOT[15] = -2.0 and INTE[99 % 33] = INTE[0] = 0.0. The helper computes the same indexes from the same offset, so the first entries are unchanged. In sine mode the offset stays 100. The physical value for day 1 is sin of 100 × 360/23 degrees. That is about 1565.2°, or 125.2° after whole turns, so roughly 0.82 in both the old and new code.

Here is a drawing example. With PocetX = 31 and NeviditelneOd = 10, iKoniec is min(31, 10) = 10. The first pass adds a moveTo at column 0 and lineTo calls up to column 10, which is 11 points. The second pass does a moveTo at column 9 and a lineTo at column 8. Now take NeviditelneOd = 1. The first pass covers columns 0 and 1. iKoniec is 1, so the second pass would start at 0 and -1, which fail `i > 0`, and nothing is added. The shared method keeps both loop headers and both guards word for word, so these cases come out the same.

One edge case needs care: NeviditelneOd can be negative when the settings' end day falls before the first of the month. The first pass then adds nothing, because even `0 <= NeviditelneOd` fails, and the second pass adds nothing because iKoniec is negative, so its indexes fail `i > 0`. The result is an empty Path, as now. PocetX of zero never reaches the helpers, because the curve drawing in draw is inside `if (PocetX > 0)`.

No member that other classes use changes. The constructor, ResetData, setSelected, draw, onTouch and setVyznaceny keep their signatures. MainActivity probably keeps creating one Graf per mode, calling ResetData and setSelected, and registering one through setVyznaceny. The new methods are private, named in the file's Slovak style, and placed near setVyznaceny so draw stays readable.

The comment that said each loop adds one value per day was tied to the six loops. I reword it to describe the shared fill: in both modes each list gets exactly one value per day, so the three lists have the same size. That property still matters, because PocetX is taken from HodnotyYPhys alone and then used to index all three lists.

A test should build a Graf in each mode with a fixed birth date and month, then compare the three lists with values computed by hand. For example, with an offset of 100 in table mode, day 1 should give 15.5, -2.0 and 0.0, and in sine mode the physical value should match the sine formula. It should also check that all three lists are as long as the month. For drawing, a test can compare Path bounds for a few NeviditelneOd values on both sides of PocetX, including negative ones, to confirm the shared builder keeps the cut-off behaviour.

@@ -116,10 +116,8 @@
 			
 		if (iPrerobitGraf)
 		{
-			HodnotyYPhys = new LinkedList();
-			HodnotyYEmot = new LinkedList();
-			HodnotyYInte = new LinkedList();
-			byte iHodnota;
+			// Pocet dni v mesiaci, teda pocet hodnot kazdej krivky
+			int iPocetDni = iCalendar.getActualMaximum(Calendar.DATE);
 			
 			// Zistenie poctu dni
 			Calendar iPrvyDen = Calendar.getInstance(Locale.getDefault());
@@ -145,52 +143,18 @@
 				// Table mode starts one day earlier. Example: a difference of 100 becomes 99, so
 				// day 1 reads PHYS[99 % 23] = PHYS[7] = 15.5.
 				iRozdielDni--;
-				// Each loop adds exactly one value per day of the month, so all three lists have
-				// the same size.
-				for (int i = iRozdielDni; i < iCalendar.getActualMaximum(Calendar.DATE) + iRozdielDni; i++)
-				{
-					// Fyzicka
-					iHodnota = (byte) (Math.abs(i) % PHYS.length);
-					HodnotyYPhys.add(PHYS[iHodnota]);
-				}
-				for (int i = iRozdielDni; i < iCalendar.getActualMaximum(Calendar.DATE) + iRozdielDni; i++)
-				{
-					// Emotianalna
-					iHodnota = (byte) (Math.abs(i) % EMOT.length);
-					HodnotyYEmot.add(EMOT[iHodnota]);
-				}
-				for (int i = iRozdielDni; i < iCalendar.getActualMaximum(Calendar.DATE) + iRozdielDni; i++)
-				{
-					// Intelektualna
-					iHodnota = (byte) (Math.abs(i) % INTE.length);
-					HodnotyYInte.add(INTE[iHodnota]);
-				}
 			} 
 			else
 			{
 				Minimum = -1;
 				Maximum = 1;
 				MriezkaY = 1;
-				for (int i = iRozdielDni; i < iCalendar.getActualMaximum(Calendar.DATE) + iRozdielDni; i++)
-				{
-					// Fyzicka
-					HodnotyYPhys.add(Math.sin((Math.abs(i) * (360.0 / PHYS.length) * Math.PI
-									 / 180)));
-				}
-				for (int i = iRozdielDni; i < iCalendar.getActualMaximum(Calendar.DATE) + iRozdielDni; i++)
-				{
-					// Emotianalna
-					HodnotyYEmot.add(Math.sin((Math.abs(i) * (360.0 / EMOT.length) * Math.PI
-									 / 180)));
-				}
-				for (int i = iRozdielDni; i < iCalendar.getActualMaximum(Calendar.DATE) + iRozdielDni; i++)
-				{
-					// Intelektualna
-					HodnotyYInte.add(Math.sin((Math.abs(i) * (360.0 / INTE.length) * Math.PI
-									 / 180)));
-				}
-				
-			}
+			}
+			// Each list gets exactly one value per day of the month in either mode, so all three
+			// lists have the same size.
+			HodnotyYPhys = VytvorHodnoty(PHYS, iRozdielDni, iPocetDni);
+			HodnotyYEmot = VytvorHodnoty(EMOT, iRozdielDni, iPocetDni);
+			HodnotyYInte = VytvorHodnoty(INTE, iRozdielDni, iPocetDni);
 			// Column count used by draw and onTouch; zero until the first rebuild.
 			PocetX = HodnotyYPhys.size();
 		}
@@ -280,88 +244,15 @@
 			// Vykreslenie grafom
 			// Telesny stav
 			p.setColor(Color.RED);
-			Path iCesta = new Path();
-			
-			for (int i = 0; i < PocetX; i++)
-				if (i <= NeviditelneOd)
-				{
-					// Shifting by Minimum makes d the distance above the bottom. Example: value 0
-					// in table mode gives d=20, y = 8 + 192 - 96 - 1 = 103, the vertical middle.
-					double d = (Double) HodnotyYPhys.get(i) - Minimum;
-					if (i == 0) iCesta.moveTo((float) (i * iJedenDielikX) + OkrajLavy + 1,
-											  (float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny);
-					else iCesta.lineTo((float) (i * iJedenDielikX) + OkrajLavy + 1, 
-									   (float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny);
-				}
-
-			// Neviditelna
-			for (int i = iKoniec - 1; i > iKoniec - 3; i--)
-				if (i > 0 && i < PocetX)
-				{
-					double d = (Double) HodnotyYPhys.get(i) - Minimum;
-					if (i == iKoniec - 1) 
-					   iCesta.moveTo((float) (i * iJedenDielikX) + OkrajLavy + 1,
-									 (float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny);
-					else iCesta.lineTo((float) (i * iJedenDielikX) + OkrajLavy + 1, 
-									   (float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny);
-				}
-			canvas.drawPath(iCesta, p);
+			canvas.drawPath(VytvorCestu(HodnotyYPhys, iKoniec, iVyska, iJedenDielikX, iJedenDielikY), p);
 						
 			// Emotianalny stav
 			p.setColor(Color.rgb(0, 128, 0));
-			Path iCesta1 = new Path();
-			for (int i = 0; i < PocetX; i++)
-			{
-				if (i <= NeviditelneOd)
-				{
-				    double d = (Double) HodnotyYEmot.get(i) - Minimum;
-				    if (i == 0) iCesta1.moveTo((float) (i * iJedenDielikX) + OkrajLavy + 1,
-				    						  (float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny);
-				    else iCesta1.lineTo((float) (i * iJedenDielikX) + OkrajLavy + 1, 
-				    						(float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny);
-				}
-			}
-			// Neviditelna
-			for (int i = iKoniec - 1; i > iKoniec - 3; i--)
-				if (i > 0 && i < PocetX)
-				{
-					double d = (Double) HodnotyYEmot.get(i) - Minimum;
-					if (i == iKoniec - 1)
-						iCesta1.moveTo((float) (i * iJedenDielikX) + OkrajLavy + 1,
-									   (float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny);
-				   else iCesta1.lineTo((float) (i * iJedenDielikX) + OkrajLavy + 1, 
-										(float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny);
-				}
-			
-			canvas.drawPath(iCesta1, p);
+			canvas.drawPath(VytvorCestu(HodnotyYEmot, iKoniec, iVyska, iJedenDielikX, iJedenDielikY), p);
 			
 			// Intelektualna
 			p.setColor(Color.BLUE);
-			Path iCesta2 = new Path();
-			for (int i = 0; i < PocetX; i++)
-			{
-				if (i <= NeviditelneOd)
-				{
-				   double d = (Double) HodnotyYInte.get(i) - Minimum;
-				   if (i == 0) iCesta2.moveTo((float) (i * iJedenDielikX) + OkrajLavy + 1,
-						       				 (float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny);
-				   else iCesta2.lineTo((float) (i * iJedenDielikX) + OkrajLavy + 1, 
-							 			(float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny);
-				}
-			}
-			// Neviditelna
-			for (int i = iKoniec - 1; i > iKoniec - 3; i--)
-				if (i > 0 && i < PocetX)
-				{
-					double d = (Double) HodnotyYInte.get(i) - Minimum;
-					if (i == iKoniec - 1)
-						iCesta2.moveTo((float) (i * iJedenDielikX) + OkrajLavy + 1,
-									   (float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny);
-				   else iCesta2.lineTo((float) (i * iJedenDielikX) + OkrajLavy + 1, 
-										(float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny);
-				}
-			
-			canvas.drawPath(iCesta2, p);
+			canvas.drawPath(VytvorCestu(HodnotyYInte, iKoniec, iVyska, iJedenDielikX, iJedenDielikY), p);
 
 			// Okraj grafu
 			p.setFlags(0);
@@ -393,6 +284,60 @@
 	}
 	
 	
+	/**
+	 * One value per day starting at offset iOd: in table mode the table entry at the offset
+	 * modulo the table length, in sine mode a sine whose period is the table length.
+	 */
+	private LinkedList VytvorHodnoty(double[] iTabulka, int iOd, int iPocetDni)
+	{
+		LinkedList iHodnoty = new LinkedList();
+		for (int i = iOd; i < iPocetDni + iOd; i++)
+		{
+			if (isReal) iHodnoty.add(iTabulka[Math.abs(i) % iTabulka.length]);
+			else iHodnoty.add(Math.sin((Math.abs(i) * (360.0 / iTabulka.length) * Math.PI
+							  / 180)));
+		}
+		return iHodnoty;
+	}
+
+	// X pozicia stlpca dna i v Px
+	private float getBodX(int i, double iJedenDielikX)
+	{
+		return (float) (i * iJedenDielikX) + OkrajLavy + 1;
+	}
+
+	// Y pozicia hodnoty dna i v Px
+	private float getBodY(LinkedList iHodnoty, int i, int iVyska, double iJedenDielikY)
+	{
+		// Shifting by Minimum makes d the distance above the bottom. Example: value 0
+		// in table mode gives d=20, y = 8 + 192 - 96 - 1 = 103, the vertical middle.
+		double d = (Double) iHodnoty.get(i) - Minimum;
+		return (float) (iVyska - iJedenDielikY * d) - 1 + OkrajHorny;
+	}
+
+	// Cesta jednej krivky vratane neviditelnej casti
+	private Path VytvorCestu(LinkedList iHodnoty, int iKoniec, int iVyska, double iJedenDielikX,
+							 double iJedenDielikY)
+	{
+		Path iCesta = new Path();
+		for (int i = 0; i < PocetX; i++)
+			if (i <= NeviditelneOd)
+			{
+				if (i == 0) iCesta.moveTo(getBodX(i, iJedenDielikX), getBodY(iHodnoty, i, iVyska, iJedenDielikY));
+				else iCesta.lineTo(getBodX(i, iJedenDielikX), getBodY(iHodnoty, i, iVyska, iJedenDielikY));
+			}
+
+		// Neviditelna
+		for (int i = iKoniec - 1; i > iKoniec - 3; i--)
+			if (i > 0 && i < PocetX)
+			{
+				if (i == iKoniec - 1)
+					iCesta.moveTo(getBodX(i, iJedenDielikX), getBodY(iHodnoty, i, iVyska, iJedenDielikY));
+				else iCesta.lineTo(getBodX(i, iJedenDielikX), getBodY(iHodnoty, i, iVyska, iJedenDielikY));
+			}
+		return iCesta;
+	}
+
 	public static void setVyznaceny(Graf iVyznaceny) 
 	{
 		Vyznaceny = iVyznaceny;
